OBJ_EPLANT's two FPLANT lookups each repeat the same SQL text and the same code that copies the selling-point code and name out of a cursor row. A new column or a change to the query has to be made twice, and the copies can drift apart. Refactor so the query and the row mapping live in one place. The results, including for an empty table, must stay exactly as they are now.

Both getDataPlant and getDataPlantList run the same statement through new Obj_EPARAM().runSQLtoCursor, with the literal written out in each method. Both then read SELLINGPOINTCODE and SELLINGPOINTNAME with c.getString(c.getColumnIndex(...)). The single-row method assigns the fields directly. The list method goes through the setters of a fresh instance, but those setters are plain assignments, so the two copies do the same thing in two spellings. Any change to the selected columns has to touch both places, and nothing keeps them in step.

I plan to move the statement into a private constant and wrap the cursor call in a small private method. I also want a private instance method that fills this object's selling-point fields from the cursor's current row. getDataPlant calls that method on itself, and getDataPlantList calls it on each new OBJ_EPLANT. I considered a static factory that builds an object from a row. It does not fit getDataPlant, though, because that method must fill and return the receiver rather than a new instance. An instance method serves both callers without a second helper. The helpers stay private and the public method names and return types do not change, so code that builds an OBJ_EPLANT and calls getDataPlantList keeps getting the same list.

While merging the two paths I can drop the getCount checks, which only add noise. In getDataPlant, moveToFirst already returns false on an empty cursor, so branching on its result gives the same outcome as checking the count and then moving. In getDataPlantList, the existing loop already relies on moveToNext starting before the first row. On an empty cursor moveToNext returns false at once, so the outer count check never changes the result. Both cursors are still closed on the same paths as before. The Javadoc on both methods stays accurate: an empty table still leaves the receiver unchanged and still yields an empty list, and list entries still carry only the two selling-point fields.

Take FPLANT holding the rows (SP01, Toko A) and (SP02, Toko B) in that order. Today getDataPlant sets the receiver to SP01 / Toko A, and getDataPlantList returns two objects, SP01 / Toko A and SP02 / Toko B, with empty region and branch strings. After the refactor the results are the same, because the query text and the column reads do not change. With an empty FPLANT, today's getDataPlant returns the object untouched and getDataPlantList returns an empty list. moveToFirst and moveToNext both return false at once, so that stays true.

A test should pin down those two cases against a seeded and an empty FPLANT. It should also check that a getDataPlant call on an object whose region and branch were set through the setters leaves those fields intact. The shared reader must write only the two selling-point fields, as both current copies do. The UpdatePopulasiActivity use of getDataPlantList needs no change.

@@ -16,6 +16,8 @@
   private String BRANCHNAME = "";
   private String SELLINGPOINTCODE = "";
   private String SELLINGPOINTNAME = "";
+
+  private static final String SQL_SELECT_PLANT = "Select SELLINGPOINTCODE, SELLINGPOINTNAME from FPLANT";
 
   public String getREGIONCODE() {
     return REGIONCODE;
@@ -70,12 +72,9 @@
    * an empty table this object is returned unchanged.
    */
   public OBJ_EPLANT getDataPlant() {
-    Cursor c;
-    c = new Obj_EPARAM().runSQLtoCursor("Select SELLINGPOINTCODE, SELLINGPOINTNAME from FPLANT", null);
-    if (c.getCount() > 0) {
-      c.moveToFirst();
-      this.SELLINGPOINTCODE = c.getString(c.getColumnIndex("SELLINGPOINTCODE"));
-      this.SELLINGPOINTNAME = c.getString(c.getColumnIndex("SELLINGPOINTNAME"));
+    Cursor c = queryPlants();
+    if (c.moveToFirst()) {
+      readSellingPoint(c);
     }
     c.close();
     return this;
@@ -87,17 +86,26 @@
    */
   public ArrayList<OBJ_EPLANT> getDataPlantList() {
     ArrayList<OBJ_EPLANT> LDATA = new ArrayList<OBJ_EPLANT>();
-    Cursor c;
-    c = new Obj_EPARAM().runSQLtoCursor("Select SELLINGPOINTCODE, SELLINGPOINTNAME from FPLANT", null);
-    if (c.getCount() > 0) {
-      while (c.moveToNext()) {
-        OBJ_EPLANT result = new OBJ_EPLANT();
-        result.setSELLINGPOINTCODE(c.getString(c.getColumnIndex("SELLINGPOINTCODE")));
-        result.setSELLINGPOINTNAME(c.getString(c.getColumnIndex("SELLINGPOINTNAME")));
-        LDATA.add(result);
-      }
+    Cursor c = queryPlants();
+    while (c.moveToNext()) {
+      OBJ_EPLANT result = new OBJ_EPLANT();
+      result.readSellingPoint(c);
+      LDATA.add(result);
     }
     c.close();
     return LDATA;
   }
+
+  private Cursor queryPlants() {
+    return new Obj_EPARAM().runSQLtoCursor(SQL_SELECT_PLANT, null);
+  }
+
+  /**
+   * Copies the selling-point code and name of the cursor's current row into this object; the
+   * region and branch fields are left as they are.
+   */
+  private void readSellingPoint(Cursor c) {
+    this.SELLINGPOINTCODE = c.getString(c.getColumnIndex("SELLINGPOINTCODE"));
+    this.SELLINGPOINTNAME = c.getString(c.getColumnIndex("SELLINGPOINTNAME"));
+  }
 }
